The post tests can bring in only one other user. That user always uses the same phone, and the app's own login is also fixed to one phone. So a test cannot have comments or replies from two or three different people. It cannot sign the same person in twice either, because the SMS-code lookup takes the first code ever sent to a phone, not the newest. And every user's comments read "评论1", "评论2"…, so rows from different users look identical in the list.

Tests need to sign in several distinct users, repeatedly, and tell their comments apart. Today's calls must keep working exactly as they do.

The helpers that bring people into a test are all pinned to one identity. `login()` sets `phone` to "13800000001" and runs the SMS-code and `user/login` flow for that number only. `otherUser()` always asks `v2/send_code` for "13900000009", logs that phone in through `call`, and answers "uid=..&sid..". A test about comments from several readers, or about one reader's likes against another's, has no second or third person to reach for. I want numbered other users, a login for a chosen phone, and a way to tell their writing apart. The existing no-argument calls must stay as they are, because tests already lean on them: `PostSteps.login()` in the task tab test, and `PostSteps.write(PostSteps.otherUser(), 12, 0)` in the detail test.

The first obstacle is `smsCode`. It walks `table("sms")` and returns the code of the first row whose phone matches. When a phone has asked for a code once, that is correct. When the same phone asks again, the table probably holds two rows for it, and the first one is the older code. Whether the stub accepts an old code after a new one has been sent is something I would rather not rely on. The newest code is the one a real client would type. So I scan the whole table and keep the last match, and throw the same "no code for …" assertion only when nothing matched. If the stub instead overwrites a phone's row, first and last are the same row and nothing changes. For a phone with rows whose codes are 1111 and then 2222, the present lines answer 1111 and the new lines answer 2222. For a phone with one row, both answer that row's code.

Next, `login()`. I keep its javadoc and signature, and it becomes a one-line delegation to a new `login(String phone)` that holds the existing body unchanged. That body waits on `getPhoneCode`, calls `PostsRepository.login` with the looked-up code, saves the user through `StorageHelper.saveUserMsg`, and posts `LoginEvent`. The no-argument call therefore still signs in "13800000001" and returns the same `UserInfoDetail`. A test can now switch the app to another account mid-test, or log the same account in again. The second of those is exactly where the newest-code fix matters.

For other users I add `otherUser(int n)` for n from 1 to 9. It builds the phone as "1390000000" + n, which keeps every number eleven digits long. `otherUser()` becomes `otherUser(9)`. For n = 9 the phone is "13900000009", the same number the present code hard-codes, and the same `call` sequence runs. So the detail test and the comment-share test get the same user and the same "uid=..&sid=.." string as today. `otherUser(3)` signs in "13900000003" instead.

I reject n outside 1..9 with an `IllegalArgumentException` naming the bad value. Otherwise the number would come out with the wrong length, or, for n = 0, as a phone nobody intended. I considered formatting a wider range with `String.format`. Nine extra people is more than any post test plausibly needs, and the simple concatenation keeps the mapping from n to phone obvious when reading a failing test. None of 13900000001..09 collides with the app's own 13800000001.

Then `otherUsers(int count)` collects users 1..count in order. It is a small loop, but it is what a test writing "three readers comment" wants to say in one line. Because it calls `otherUser` for each n, calling it twice signs everyone in a second time. Each of those second sign-ins needs a fresh code, and the `smsCode` change covers it.

Tests that check the stand-in's tables after several users acted need to know which row belongs to whom. The strings that `otherUser` answers already carry that information, but buried in a form body. I add `uid(String user)`, which splits on "&" and returns the value after "uid=". For "uid=42&sid=abc" it gives "42". It raises an `AssertionError` naming the string when no uid part exists, consistent with how the rest of this class reports a broken premise. I do not add a table filter by user, because I do not know which column each stub table uses for the author. A test can compare against whatever field it knows.

The last gap is in `write`. Every comment it posts reads "评论" + i, and every reply "回复" + i, whoever writes it. Once two users write, `rows(list)` shows two "评论1" rows, and `row(list, "评论1")` finds whichever comes first. I add `write(String user, int n, int cid, String label)`, which posts label + i. The three-argument `write` passes `cid == 0 ? "评论" : "回复"` as the label, the exact expression it uses today. `write(u, 2, 0)` still posts "评论1" and "评论2" on post 1001 and answers the last id. `write(u, 2, 0, "甲")` posts "甲1" and "甲2". The label goes through `URLEncoder.encode` as before, so non-ASCII labels are safe in the form. The route choice between "v2/post/comment" and "v2/post/reply", and the `comment_id` parameter, still depend only on `cid`. The label does not change them.

I keep the existing javadocs accurate. The three-argument `write` comment still describes what it does. The `otherUser()` comment still names 用户0009, which holds because it now delegates to number 9. The new methods get comments in the same terse style. None of the callers' code needs to change. Every call they make today resolves to an overload with the same behaviour, and the added overloads differ in arity, so no existing call becomes ambiguous.

Edge cases: `otherUsers(0)` answers an empty list without touching the API, and `otherUsers(10)` fails at n = 10 with the range message. Users 1..9 from the earlier loop are already signed in by then, which is harmless to the stub's state for a failing test. `login(phone)` with a phone that never receives a code still gets through `Host.waitUntil`, once a reply or an error arrives or the wait runs out, and then fails in `smsCode` with "no code for" that phone, as the fixed-phone version would.

A test that uses these should pin down several things. Two different numbered users get different uids. The same user signed in twice still logs in, which exercises the newest-code lookup. Labelled comments from two users appear as distinct rows in the comment list, and each row's author uid in the comments table matches the right `uid(...)`. The existing tests stay as they are and are the check that the defaults did not move.

@@ -71,16 +71,23 @@
         return FreshApp.requests("api.example/" + route);
     }
 
+    /** The newest code sent to the phone: a phone that asked again (a second login) holds more than one. */
     static String smsCode(String phone) {
+        String code = null;
         for (JsonElement e : table("sms")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject().get("code").getAsString();
-        }
-        throw new AssertionError("no code for " + phone);
+            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) code = e.getAsJsonObject().get("code").getAsString();
+        }
+        if (code == null) throw new AssertionError("no code for " + phone);
+        return code;
     }
 
     /** Logs in as LoginActivity does: a code by SMS, user/login, the user stored, LoginEvent posted. */
     static UserInfoDetail login() {
-        String phone = "13800000001";
+        return login("13800000001");
+    }
+
+    /** Logs the app in with the given phone, as login() does, so a test can switch to another account or log in again. */
+    static UserInfoDetail login(String phone) {
         AtomicReference<Object> sent = new AtomicReference<>();
         AtomicReference<UserInfoDetail> user = new AtomicReference<>();
         try {
@@ -111,16 +118,43 @@
 
     /** Another user (用户0009), signed in on the API: "uid=..&sid=..". */
     static String otherUser() throws Exception {
-        call("v2/send_code", "phone=13900000009");
-        JsonObject u = call("user/login", "phone=13900000009&code=" + smsCode("13900000009")).getAsJsonObject("data");
+        return otherUser(9);
+    }
+
+    /** Other user number n (1..9), phone 1390000000n, signed in on the API: "uid=..&sid=..". */
+    static String otherUser(int n) throws Exception {
+        if (n < 1 || n > 9) throw new IllegalArgumentException("other users are numbered 1..9, not " + n);
+        String phone = "1390000000" + n;
+        call("v2/send_code", "phone=" + phone);
+        JsonObject u = call("user/login", "phone=" + phone + "&code=" + smsCode(phone)).getAsJsonObject("data");
         return "uid=" + u.get("id").getAsString() + "&sid=" + u.get("share_id").getAsString();
+    }
+
+    /** The other users 1..count, each signed in on the API, in that order. */
+    static List<String> otherUsers(int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int n = 1; n <= count; n++) out.add(otherUser(n));
+        return out;
+    }
+
+    /** The uid of a user as otherUser answers it, to find that user's rows in a table. */
+    static String uid(String user) {
+        for (String part : user.split("&")) {
+            if (part.startsWith("uid=")) return part.substring(4);
+        }
+        throw new AssertionError("no uid in " + user);
     }
 
     /** The user writes n comments "评论1".. on post 1001, or (cid > 0) n replies "回复1".. to comment cid; answers the last id. */
     static int write(String user, int n, int cid) throws Exception {
+        return write(user, n, cid, cid == 0 ? "评论" : "回复");
+    }
+
+    /** As write above, with the texts label1, label2.., so that the comments of several users tell apart in the list. */
+    static int write(String user, int n, int cid, String label) throws Exception {
         int id = 0;
         for (int i = 1; i <= n; i++) {
-            String text = URLEncoder.encode((cid == 0 ? "评论" : "回复") + i, "UTF-8");
+            String text = URLEncoder.encode(label + i, "UTF-8");
             id = call(cid == 0 ? "v2/post/comment" : "v2/post/reply", user + "&pid=1001&content=" + text + "&comment_id=" + cid)
                     .getAsJsonObject("data").get("id").getAsInt();
         }
